Several checks in the post publishing tests can pass without the thing they stand for having happened. The wait for a picture upload is satisfied before the upload has begun, two published pictures may be the same one, the longest allowed title is never looked for in the stored post, and a refused post is only checked for at the instant the toast appears. Only one test confirms circle and author, and sign-up counts just outside 1 to 100 are untried. These tests should fail whenever the behaviour they describe is broken, with no existing check weakened.

The weakest point is `uploaded()`. It waits for `ShadowDialog.getLatestDialog()?.isShowing != true`, and its own comment admits that having no dialog yet counts as done. The vote test calls it right after handing a photo back, which is exactly when the progress dialog may not have opened. A wait that is true both before and after the event it waits for proves nothing about that event.

The values make it plain. For the first option, with no dialog ever shown, the safe call gives null, null differs from true, and the wait ends at once. For the second option the latest dialog is the one left from the first, already dismissed, so `isShowing` is false and the wait again ends at once. Either way the loop can move on while the upload is still to come.

What I need is the difference between "not yet" and "finished". Robolectric keeps a list of dialogs that grows on every show, so I note its size before the picture is handed over and then wait for the size to have risen and for the latest dialog to be hidden. With one earlier show, the noted size is 1. Before the new dialog opens, 1 > 1 is false and the wait goes on. While it is up the size is 2 but it is still showing. Once dismissed, both halves hold.

The count has to be taken before the hand-over, because a quick upload could open and close its dialog inside that call, and a count taken afterwards would wait for a dialog that has already gone. That is why `uploadedAfter` takes the hand-over as a lambda instead of being called after it. Simply requiring a non-null dialog would be smaller, but it would only repair the first option, since a stale dialog from the first picture would still satisfy the second.

I keep `vote.pick(i + 1)` outside the lambda, and for the background I keep `crop.handBack()` outside too. Either could open a dialog of the gallery's own, and that must not be mistaken for the upload. Only the last hand-over to the vote screen is measured. This rests on every upload showing a dialog, which the present helper already implies but which still has to be checked by running the vote test.

The second gap is in what the stored pictures are compared with. The gallery test asserts that `images` has size 2 and nothing else. If the editor stored the first picture twice, or stored two local paths, the size would still be 2. The vote test goes further and looks for `/oss/` in each address, but two options sharing one address would pass there as well.

Two entries with the same `/oss/` address show it: today 2 equals 2 and the gallery test passes; with a check on distinct entries, 2 is compared with 1 and it fails. I put both conditions, the storage path and the distinctness, in `assertUploadedApart`, and use it for the two gallery pictures and for the cover plus both options of the vote. The gallery entries are compared by their JSON text, so the check does not depend on whether each is a plain string or an object. The server probably gives each upload its own address, as otherwise one picture would overwrite another.

The third gap is where the posts go. Only the plain text test asserts circle `c1` and author `1006`; the picture and vote tests find their row by content and never ask where it landed. All three follow the same steps: tap publish, wait for the editor to finish, take the single row with that text. Moving those steps into `publish` along with the two assertions gives every publishing test the full check, and keeps the plain text test's own assertions in force.

`publish` also asserts that no row has the text before the tap. The lookup with `single` afterwards shows there is exactly one, but it cannot say that this tap made it. Zero before and one after does. The texts used are particular to each test, so I expect the first half to hold without touching any data.

The title is a quieter omission. The plain text test fills the title to its limit and confirms that the field holds `max` characters, then publishes and never looks at the title again. A title dropped or shortened on its way to the server would go unnoticed. I look for the whole title, in quotes, in the row's JSON text. I prefer that to reading a named field, because nothing in these lines states what the field is called, and the surrounding quotes still rule out a shortened value.

In the sign-up test, the wait for `fields.childCount == 1` throws its result away. If the row never appeared, the next line would fail on a missing child with an error that hides the cause, and if two rows appeared it would carry on. Wrapping the wait in `assertTrue` makes the stated expectation an actual one.

The refusal test has a timing weakness. It waits for a toast and then at once compares the number of posts. A post sent in spite of the toast travels to the server and would arrive later, so the comparison would still see the old number. I add a wait that is expected to run out, watching for the editor to finish or for the number of posts to change. The cost is one full waiting period, which is what it takes to show that something does not happen. The toast wait is asserted too, and the final assertions stay.

The sign-up toast asks for a number from 1 to 100, so the values worth pinning are the neighbours of that range. A new test tries `0` and `101` and requires the form to stay open for each. I do not assert the toast again there, because the latest toast remains from the previous attempt and would satisfy the check by itself. Staying open means something only if an accepted count closes the form, so the same test then enters `100`, waits for the form to finish and expects the editor to hold 100.

Nothing outside these tests has to change; the one new import is Gson's `JsonObject`, the type of the rows the tests already read, needed to declare what `publish` returns. The points to confirm on a run are the dialog shown for each upload, distinct addresses for the stored pictures, and the form accepting a count without any custom field. If one of them fails, that is a finding about the screens or the test server, and I would look there before relaxing the check.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
+import com.google.gson.JsonObject
 import com.ralnenor.module_main.R
 import com.ralnenor.module_main.activity.SearchLocationActivity
 import com.ralnenor.testing.JobTest
@@ -64,13 +65,10 @@
         // Text exactly at the limit is kept whole, with no character cut off by the filter.
         assertEquals(max, title.text.length)
         screen.findViewById<EditText>(R.id.edit_content).setText("傍晚的紫阳街")
-        screen.findViewById<android.view.View>(R.id.txt_publish).performClick()
-        assertTrue(waitFor { screen.isFinishing })
-        // single requires exactly one post with this text, which must belong to circle c1 and
-        // author 1006.
-        val post = server.db.all("posts").single { it.get("content").asString == "傍晚的紫阳街" }
-        assertEquals("c1", post.get("circleId").asString)
-        assertEquals("1006", post.get("authorId").asString)
+        val post = publish(screen, "傍晚的紫阳街")
+        // The title reaches the row whole as well: the quotes around it leave no room for a
+        // shortened one.
+        assertTrue(post.toString().contains("\"" + "紫".repeat(max) + "\""))
     }
 
     /** The place search that the location row opens, at the editor's fix: the map service can't be reached from here. */
@@ -114,17 +112,46 @@
         pictureEditor.handBack()
         // The counter shows two of at most nine pictures once both are uploaded.
         assertTrue(waitFor { screen.shows("2/9") })
+        val images = publish(screen, "紫阳街的两张照片").getAsJsonArray("images")
+        // Both uploaded pictures end up in the post's images array, and not one of them twice.
+        assertEquals(2, images.size())
+        assertUploadedApart(images.map { it.toString() })
+    }
+
+    /**
+     * Taps the editor's publish button, waits for the editor to close and returns the post this
+     * stored. No post may have the text beforehand and exactly one must have it afterwards, in
+     * circle c1 and by author 1006.
+     */
+    private fun publish(screen: CommunityPostPublicActivity, content: String): JsonObject {
+        assertEquals(0, server.db.all("posts").count { it.get("content").asString == content })
         screen.findViewById<View>(R.id.txt_publish).performClick()
         assertTrue(waitFor { screen.isFinishing })
-        val post = server.db.all("posts").single { it.get("content").asString == "紫阳街的两张照片" }
-        // Both uploaded pictures end up in the post's images array.
-        assertEquals(2, post.getAsJsonArray("images").size())
+        val post = server.db.all("posts").single { it.get("content").asString == content }
+        assertEquals("c1", post.get("circleId").asString)
+        assertEquals("1006", post.get("authorId").asString)
+        return post
+    }
+
+    /** Each of the stored pictures was uploaded, and no two of them are the same upload. */
+    private fun assertUploadedApart(pictures: List<String>) {
+        assertTrue(pictures.toString(), pictures.all { it.contains("/oss/") })
+        assertEquals(pictures.toString(), pictures.size, pictures.distinct().size)
     }
 
     /**
-     * True once the latest dialog is gone or hidden; != true also treats "no dialog yet" as done.
+     * Runs [handOver], which gives a screen a picture to upload, and returns true once the
+     * progress dialog of that upload has come and gone. Robolectric lists every show of a dialog,
+     * so neither "no dialog yet" nor a dialog left from an earlier picture is taken as done.
      */
-    private fun uploaded() = waitFor { ShadowDialog.getLatestDialog()?.isShowing != true }
+    private fun uploadedAfter(handOver: () -> Unit): Boolean {
+        // Counted before the hand-over, as a quick upload may show and hide its dialog within it.
+        val shown = ShadowDialog.getShownDialogs().size
+        handOver()
+        return waitFor {
+            ShadowDialog.getShownDialogs().size > shown && ShadowDialog.getLatestDialog()?.isShowing != true
+        }
+    }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the crop screen crops the bitmap as a phone's graphics do
@@ -140,8 +167,9 @@
         for (i in 0..1) {
             options.getChildAt(i).findViewById<EditText>(R.id.content_et).setText("机位${i + 1}")
             options.getChildAt(i).findViewById<View>(R.id.img).performClick()
-            vote.pick(i + 1).handBack()
-            assertTrue(uploaded())
+            // Picked outside the wait, so that only the upload's own dialog is counted.
+            val gallery = vote.pick(i + 1)
+            assertTrue(uploadedAfter { gallery.handBack() })
         }
         vote.findViewById<View>(R.id.background_layout).performClick()
         // Picking the background photo starts the crop screen from the picker; the crop menu item
@@ -151,8 +179,8 @@
         assertTrue(waitFor { shadowOf(crop).clickMenuItem(R.id.menu_crop) })
         // The crop is handed back first, then the picker, in the order they were started.
         crop.handBack()
-        picker.handBack()
-        assertTrue(uploaded())
+        // Only the picker's result reaches the vote screen and starts the upload.
+        assertTrue(uploadedAfter { picker.handBack() })
         vote.findViewById<EditText>(R.id.userLimit).setText("1")
         vote.findViewById<View>(R.id.create_text).performClick()
         // No toast means the vote form accepted its options, background and user limit.
@@ -160,14 +188,12 @@
         vote.handBack()
         // Handing the vote back shows the vote section in the editor before publishing.
         assertTrue(waitFor { screen.findViewById<View>(R.id.cl_vote).isShown })
-        screen.findViewById<View>(R.id.txt_publish).performClick()
-        assertTrue(waitFor { screen.isFinishing })
-        // The stored act holds an uploaded cover and both options in order, each with its uploaded
-        // picture.
-        val act = server.db.all("posts").single { it.get("content").asString == "灵江最美机位" }.getAsJsonObject("act")
-        assertTrue(act.get("coverImageUrl").asString.contains("/oss/"))
-        assertEquals(listOf("机位1", "机位2"), act.getAsJsonArray("votingObject").map { it.asJsonObject.get("name").asString })
-        assertTrue(act.getAsJsonArray("votingObject").all { it.asJsonObject.get("coverImageUrl").asString.contains("/oss/") })
+        // The stored act holds an uploaded cover and both options in order. Three photos were
+        // picked, so the cover and each option have an uploaded picture of their own.
+        val act = publish(screen, "灵江最美机位").getAsJsonObject("act")
+        val voted = act.getAsJsonArray("votingObject").map { it.asJsonObject }
+        assertEquals(listOf("机位1", "机位2"), voted.map { it.get("name").asString })
+        assertUploadedApart(listOf(act.get("coverImageUrl").asString) + voted.map { it.get("coverImageUrl").asString })
     }
 
     @Test
@@ -183,7 +209,7 @@
         // Adding a custom field gives the list one row, whose name field is then filled in.
         form.findViewById<View>(R.id.tvAddCustom).performClick()
         val fields = form.findViewById<RecyclerView>(R.id.rvCustomItem)
-        waitFor { fields.childCount == 1 }
+        assertTrue(waitFor { fields.childCount == 1 })
         fields.getChildAt(0).findViewById<EditText>(R.id.etName).setText("年龄")
         form.findViewById<View>(R.id.create_text).performClick()
         form.handBack()
@@ -201,9 +227,34 @@
         screen.findViewById<android.view.View>(R.id.txt_publish).performClick()
         // Publishing with no text and no media shows a toast, keeps the editor open and adds no
         // post.
-        waitFor { ShadowToast.getTextOfLatestToast() != null }
+        assertTrue(waitFor { ShadowToast.getTextOfLatestToast() != null })
         assertEquals("正文，图片/视频不能同时为空", ShadowToast.getTextOfLatestToast())
+        // waitFor is expected to run out: a post sent in spite of the toast would be stored, or
+        // close the editor, only some time after the toast.
+        assertFalse(waitFor { screen.isFinishing || server.db.all("posts").size != before })
         assertFalse(screen.isFinishing)
         assertEquals(before, server.db.all("posts").size)
     }
+
+    @Test
+    fun aSignUpCountOutsideItsRangeKeepsTheFormOpen() {
+        val screen = editor()
+        screen.findViewById<View>(R.id.button_post_sign_up).performClick()
+        val form = screen.startedForResult()
+        val count = form.findViewById<EditText>(R.id.signUpEt)
+        // The form asks for 1 to 100, so the numbers next to both ends are refused. The toast is
+        // not checked here, as the one from the first number would still be the latest.
+        for (outside in listOf("0", "101")) {
+            count.setText(outside)
+            form.findViewById<View>(R.id.create_text).performClick()
+            assertFalse(outside, form.isFinishing)
+        }
+        // The highest number allowed closes the same form and reaches the editor, which shows
+        // that staying open above was a refusal.
+        count.setText("100")
+        form.findViewById<View>(R.id.create_text).performClick()
+        assertTrue(waitFor { form.isFinishing })
+        form.handBack()
+        assertEquals(100L, screen.publicSignUpModel!!.singUpNumber)
+    }
 }
